Picking a picture of a QR code whose background is transparent, such as a PNG exported with dark squares and nothing behind them, leads nowhere: the picture is treated as if it held no code, although it looks perfectly clear in the album. Such a picture should be read the way it looks on a white page, so that the code it carries is found. Pictures that can be read today must keep giving the same text, and a picture with no code in it must still count as having none.

The decode method feeds the picture's pixels to ZXing once: the colours become luminance, HybridBinarizer turns them black and white by local thresholds, and QRCodeReader looks for one code. Any failure on that path means null, which the Javadoc describes as there being no code in the picture. The weak point is the first step, because the conversion to luminance looks only at red, green and blue and ignores the alpha part of each pixel.

That matters for pictures with transparency. A fully transparent pixel normally arrives from Android as 0x00000000, and its colour part is then the same as that of opaque black, 0xFF000000. Both get luminance 0. With dark modules drawn on nothing, the modules and the background therefore have the same value, the binarizer has no contrast to work with, and the reader finds no finder patterns. The code is plainly there for a person, since a viewer usually shows such a picture over a light surface.

The remedy is to give the transparent parts a colour before the luminance is taken, and white is the sensible one, since QR codes are normally dark on light. For each pixel that is not fully opaque I mix its colour with white in proportion to its alpha and make the result opaque. With that, 0x00000000 becomes 0xFFFFFFFF with luminance 255, while 0xFF000000 stays as it is with luminance 0, so modules and background separate cleanly. A half-transparent black edge pixel, 0x80000000, becomes 0xFF7F7F7F, a mid grey, which is what a smoothed edge ought to be.

I do not want to apply this before the first search, though. There is an opposite kind of picture: opaque white light modules with the dark ones left transparent. Today the transparent parts count as black there, so the code has full contrast and can be read; laid on white it would turn into a blank sheet. So the present reading stays first, and the white background is only tried when it finds nothing. Whatever is read now is read from the same values and gives the same text.

To search twice without repeating the ZXing call, I move the search into a small private method that takes the size, the pixels and the hints, and returns the text or null. It keeps the existing handling of a failed read. The second search uses the same hints, so the character set and the extra effort are no different from the first. The signature of decode does not change, and neither does the meaning of null.

Drawing the bitmap onto a white canvas would be the other obvious route, but it needs a second bitmap as large as the first, which is a lot for a camera-sized picture. Working in the existing pixel array needs no further allocation of that size. Overwriting it is safe, because the first search is over by then and each search builds its own luminance source from the array.

The step that lays the pixels on white also reports whether it met any pixel that was not opaque. An ordinary photo has none, so the second search would only repeat the first one and is skipped; the cost for it is a single pass over the array after a failed read. A picture with transparency but no code pays for two searches and still ends in null. The two screens that open this one only start it, without extras, so nothing changes for them.

A test should pin down four pictures: dark modules on a transparent background, which must now give their text; white modules with transparent dark ones, which must go on giving theirs; an ordinary opaque code; and a transparent picture without a code, which must give null. The mixing can be checked directly on the three pixel values above, together with the answer false for an array of opaque pixels, which must come back untouched. Since it relies on Android's Color class, such a test probably has to run on a device or with an Android runtime in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when there is none.
+     * The text of the QR code in the picture, or null when there is none. A picture with
+     * transparent parts that gives nothing as it is gets a second reading on a white background.
      */
     static String decode(String path) {
         // A file BitmapFactory cannot decode gives null, which is treated like a picture with no
@@ -132,6 +134,20 @@
         // byte-mode text as UTF-8 instead of guessing the encoding.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = readPixels(width, height, pixels, hints);
+        // The plain reading comes first because a code whose dark modules are the transparent part
+        // is only readable that way; on white it would vanish.
+        if (text == null && layOnWhite(pixels)) {
+            text = readPixels(width, height, pixels, hints);
+        }
+        return text;
+    }
+
+    /**
+     * Searches the pixels once and gives the code's text, or null. Alpha is ignored here, so a
+     * fully transparent pixel, 0x00000000, counts as black.
+     */
+    private static String readPixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             // The colour pixels become luminance, HybridBinarizer turns them black and white by
             // local thresholds, and QRCodeReader looks for one QR code. Finding none, or one that
@@ -141,6 +157,28 @@
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * Mixes every pixel that is not opaque with white, in place, as if the picture lay on white
+     * paper: 0x00000000 becomes 0xFFFFFFFF. Returns false when all pixels were opaque already and
+     * nothing changed.
+     */
+    static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha < 255) {
+                // The share of white that shows through, the same for all three channels.
+                int white = 255 * (255 - alpha);
+                pixels[i] = Color.rgb(
+                        (Color.red(pixels[i]) * alpha + white) / 255,
+                        (Color.green(pixels[i]) * alpha + white) / 255,
+                        (Color.blue(pixels[i]) * alpha + white) / 255);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
